The satellite area table accepts mistakes in silence. If two rows carry the same area key, the later one replaces the earlier and a region vanishes. If a row refers to an area that does not exist, the bad key is stored as is. Either slip should stop the table from being built and name the area at fault. The present table must keep its contents.

The table is filled by eleven separate d.put calls, each building its own MapEntry. Two rules hold it together: every area key is given once, and the first MapEntry argument is either Integer.MIN_VALUE or the key of another row. Nothing enforces either. Map.put hands back the value it displaced, but these calls discard it, and the reference key goes straight into the constructor without being compared with the table. The rows as they stand obey both rules, so this is a gap in how the table is built, not a wrong value in it.

Two slips show the effect. Suppose the Kyushu row is typed with key 70 instead of 80. Today the put for 70 replaces the Shikoku entry, and the map ends with ten entries, with no Shikoku images and nothing under 80. With the check, the second 70 raises IllegalStateException with the text "Area 70 is defined twice". Now suppose the Tohoku row refers to 2 instead of 0. Today that entry is stored with 2 and the mistake waits for whatever code follows the reference. With the check, building stops with "Area 20 refers to missing area 2".

I want one private method that takes the row's values, checks them, creates the MapEntry and stores it. The reference key is then written once and is the same value that gets checked. A pass over the finished map would come too late for duplicates, since the displaced entry is already gone, and reading the reference back would depend on how MapEntry exposes it, which I would have to look up. Checking at insertion also fits the order the rows already have: 1 comes first with Integer.MIN_VALUE, then 0 referring to 1, then the regions referring to 0. Each reference therefore points to something already present. This rules out a row that refers to itself, and loops, without extra code.

The price is that row order now matters: moving the row for 0 above the row for 1 would fail, although the TreeMap would iterate identically. I consider that acceptable, but it has to be stated in the class comment. Integer.MIN_VALUE needs an explicit exemption, because it marks a row without a reference and is never a key. Since the table is built in a static initializer, a failure surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, so a bad row shows up the first time the class is used.

Keys, drawables and float values all carry over unchanged, and the result is still wrapped by Collections.unmodifiableMap. SatelliteMain returns SatelliteMapData.D directly and gets an equal table. A test should pin down the eleven keys in the order 0, 1, 10 through 90, which also proves that the present rows pass both checks. The failure cases sit behind a private method fed by fixed rows, so temporarily mistyping a row is the simplest way to see them.

@@ -2,7 +2,8 @@
  * Immutable, ordered table from area key to the map images and placement values used by the
  * satellite channel. Each MapEntry holds a key from this same table, three drawables (zoom, full,
  * target) and three float values. Regions 10 through 90 give 0 as that key, entry 0 gives 1, and
- * entry 1 gives Integer.MIN_VALUE. No other key appears there.
+ * entry 1 gives Integer.MIN_VALUE. No other key appears there. Class initialization fails if a row
+ * refers to a key that no earlier row has defined, or if two rows define the same key.
  */
 package wni.RenvanixTouch.jp.Satellite;
 
@@ -24,23 +25,33 @@
 		// A TreeMap iterates keys in ascending order, so callers see 0, 1, 10, … 90 even though 1
 		// is inserted first.
 		Map<Integer,MapEntry> d = new TreeMap<Integer,MapEntry>();
-d.put(                    1, new MapEntry(Integer.MIN_VALUE, R.drawable.satellite_japan_wide_zoom,  R.drawable.satellite_japan_wide_full, R.drawable.satellite_japan_wide_target,  60.34878f,  130.25644f, 261.23062f  ));
+add(d,  1, Integer.MIN_VALUE, R.drawable.satellite_japan_wide_zoom,  R.drawable.satellite_japan_wide_full, R.drawable.satellite_japan_wide_target,  60.34878f,  130.25644f, 261.23062f  );
 // Entry 0 mixes sources: radar zoom and target drawables with the satellite full image.
-d.put(                    0, new MapEntry(                1, R.drawable.radar_japan_zoom,           R.drawable.satellite_japan_full,      R.drawable.radar_japan_target,    117.24566f,   30.149048f, 159.45856f  ));
+add(d,  0,                 1, R.drawable.radar_japan_zoom,           R.drawable.satellite_japan_full,      R.drawable.radar_japan_target,    117.24566f,   30.149048f, 159.45856f  );
 // Each regional entry reuses the radar zoom drawable of its region, paired with satellite full and
 // target images.
-d.put(                   10, new MapEntry(                0, R.drawable.radar_hokkaido_area_zoom,   R.drawable.satellite_hokkaido_area_full,   R.drawable.satellite_hokkaido_area_target,  494.0338f, -1393.4576f,  109.69961f  ));
-d.put(                   20, new MapEntry(                0, R.drawable.radar_tohoku_area_zoom,     R.drawable.satellite_tohoku_area_full,     R.drawable.satellite_tohoku_area_target,  575.6156f, -1495.8931f, -395.22266f  ));
-d.put(                   30, new MapEntry(                0, R.drawable.radar_kanto_area_zoom,      R.drawable.satellite_kanto_area_full,      R.drawable.satellite_kanto_area_target,   621.00354f,-1556.0435f, -932.3667f   ));
-d.put(                   40, new MapEntry(                0, R.drawable.radar_chubu_area_zoom,      R.drawable.satellite_chubu_area_full,      R.drawable.satellite_chubu_area_target,   638.4032f, -1417.6632f, -785.57495f  ));
-d.put(                   50, new MapEntry(                0, R.drawable.radar_kinki_area_zoom,      R.drawable.satellite_kinki_area_full,      R.drawable.satellite_kinki_area_target,   996.98517f,-2007.7144f,-1808.025f    ));
-d.put(                   60, new MapEntry(                0, R.drawable.radar_chugoku_area_zoom,    R.drawable.satellite_chugoku_area_full,    R.drawable.satellite_chugoku_area_target, 721.0213f, -1056.9073f, -1102.65f     ));
-d.put(                   70, new MapEntry(                0, R.drawable.radar_shikoku_area_zoom,    R.drawable.satellite_shikoku_area_full,    R.drawable.satellite_shikoku_area_target,  977.10236f,-1611.0924f, -1939.1388f  ));
-d.put(                   80, new MapEntry(                0, R.drawable.radar_kyushu_area_zoom,     R.drawable.satellite_kyushu_area_full,     R.drawable.satellite_kyushu_area_target,   536.6453f, -509.16724f, -943.30273f  ));
-d.put(                   90, new MapEntry(                0, R.drawable.radar_okinawa_zoom,         R.drawable.satellite_okinawa_full,         R.drawable.satellite_okinawa_target,       352.991f,  134.3639f,  -922.00653f  ));
+add(d, 10,                 0, R.drawable.radar_hokkaido_area_zoom,   R.drawable.satellite_hokkaido_area_full,   R.drawable.satellite_hokkaido_area_target,  494.0338f, -1393.4576f,  109.69961f  );
+add(d, 20,                 0, R.drawable.radar_tohoku_area_zoom,     R.drawable.satellite_tohoku_area_full,     R.drawable.satellite_tohoku_area_target,  575.6156f, -1495.8931f, -395.22266f  );
+add(d, 30,                 0, R.drawable.radar_kanto_area_zoom,      R.drawable.satellite_kanto_area_full,      R.drawable.satellite_kanto_area_target,   621.00354f,-1556.0435f, -932.3667f   );
+add(d, 40,                 0, R.drawable.radar_chubu_area_zoom,      R.drawable.satellite_chubu_area_full,      R.drawable.satellite_chubu_area_target,   638.4032f, -1417.6632f, -785.57495f  );
+add(d, 50,                 0, R.drawable.radar_kinki_area_zoom,      R.drawable.satellite_kinki_area_full,      R.drawable.satellite_kinki_area_target,   996.98517f,-2007.7144f,-1808.025f    );
+add(d, 60,                 0, R.drawable.radar_chugoku_area_zoom,    R.drawable.satellite_chugoku_area_full,    R.drawable.satellite_chugoku_area_target, 721.0213f, -1056.9073f, -1102.65f     );
+add(d, 70,                 0, R.drawable.radar_shikoku_area_zoom,    R.drawable.satellite_shikoku_area_full,    R.drawable.satellite_shikoku_area_target,  977.10236f,-1611.0924f, -1939.1388f  );
+add(d, 80,                 0, R.drawable.radar_kyushu_area_zoom,     R.drawable.satellite_kyushu_area_full,     R.drawable.satellite_kyushu_area_target,   536.6453f, -509.16724f, -943.30273f  );
+add(d, 90,                 0, R.drawable.radar_okinawa_zoom,         R.drawable.satellite_okinawa_full,         R.drawable.satellite_okinawa_target,       352.991f,  134.3639f,  -922.00653f  );
 		// The wrapper gives read-only access, and no reference to the inner map escapes this
 		// method.
 		return Collections.unmodifiableMap(d);
 	}
 
+	// Integer.MIN_VALUE as ref means that the row refers to no other area.
+	private static void add(Map<Integer,MapEntry> d, int key, int ref, int zoom, int full, int target, float v1, float v2, float v3) {
+		if (ref != Integer.MIN_VALUE && !d.containsKey(ref)) {
+			throw new IllegalStateException("Area " + key + " refers to missing area " + ref);
+		}
+		if (d.put(key, new MapEntry(ref, zoom, full, target, v1, v2, v3)) != null) {
+			throw new IllegalStateException("Area " + key + " is defined twice");
+		}
+	}
+
 }
